On the feedback history screen, a reload that fails throws away the history the user was already reading. The list is emptied and the error layout takes its place, even though the earlier entries were fine, and the pull indicator finishes as if the load had worked. A failed refresh or load-more should leave the loaded entries on screen and usable, still show its toast, and end the indicator as failed. The error layout should appear only when there is nothing to show, or after a logout. A response that cannot be fully read must not disturb the list either.

The cause is the order of work in loadData. Once the await on restApi.feedbackAndComment returns, listViewAdapter is cleared straight away, and only then is result1.code compared with 1. The comment above that call says as much: a failed request also leaves the list empty behind the error layout. Whatever the server answered, the entries from the previous load are gone before the code knows whether it has anything to replace them with.

The failure branch then makes the loss visible. It calls showError without any condition, so the error layout replaces the content. It also ends both gestures with finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout means a successful finish. A header or footer that displays a result would therefore announce a completed load at the same moment as the error layout appears.

Take a user with three entries on screen who pulls to refresh and gets a result with code 0 and the message "busy". Under the present lines the adapter drops from three items to zero, showError runs, and the toast reads "busy". Under the new lines the adapter still holds three items, the count check picks showContent, the gesture ends as failed, and the toast still reads "busy". The user learns that the reload did not work and can go on reading.

Now take the same failure on the first load, when the adapter has never been filled. The count is zero, so the new lines call showError, just as the present ones do. That is the case the error layout is meant for, since the user has nothing else to look at and needs the tap-to-retry that showError provides. The first visit to the screen therefore behaves as before, apart from the indicator ending as failed.

The smallest fix would be to move the clearAll call inside the branch for code 1. That saves the list when the server reports a failure, but it leaves a second weakness of the same kind. The present loop converts a record and adds it to the adapter in one step, and convert throws a NullPointerException when feedBackID is null. If the second of three records had no id, the old list would already be gone and the adapter would hold a single new item, without notifyDataSetChanged ever being reached.

So I separate reading from showing. readItems turns the response data into a plain list and never touches the adapter, and showHistory swaps that finished list in. With the same three records, the exception now leaves readItems before showHistory is called, so the adapter keeps exactly what it had. The comment in convert has to say this, because the point at which the load ends now matters to anyone who reads it.

I do not catch that exception or skip the bad record. Skipping would silently hide one of the user's own entries, and catching would change how the screen reacts to malformed data, which is a separate decision. The exception still ends the load inside the coroutine, as it does now, and the gesture is still not finished in that case. The only difference is that the list is no longer damaged on the way out.

An alternative is to remember the old items, clear as today, and put them back on failure. I reject it because it needs a way to copy the items out of the adapter, and it leaves a moment in which the adapter is empty for no reason. Not clearing until there is a replacement is simpler, and it needs only calls that loadData already makes on the adapter: clearAll, add, count and notifyDataSetChanged.

The message "logout" needs separate treatment. The comment below the failure branch says that this message shows no toast, so it is evidently an expected outcome and not an ordinary error. If I kept the list there, the history of a session that has ended would stay on screen, which is not what happens today. showLoadFailure therefore clears the adapter for "logout" before it looks at the count, so the count is zero and showError runs as it does now.

In that logout case I also call notifyDataSetChanged after clearing. The present failure branch clears the adapter and never notifies it, which a ListView does not tolerate if it lays itself out afterwards, unless clearAll notifies on its own, and that would have to be checked in the adapter. Calling it explicitly is harmless either way, and it keeps clearing and notifying together in both places that empty the list.

A successful but empty answer must still empty the list. If the data is null or the array has no elements, readItems returns an empty list, showHistory clears the adapter, and showEmpty runs. Keeping old entries there would be wrong, because the server has said that there are none. The separate size check before the loop is not needed, since looping over an empty JSONArray does nothing. The order of the entries is still the order of the array.

Load-more goes through the same method with offset 0, so the fix covers both gestures without separate code. The comment beside the refresh listener explains that either gesture reloads everything because loadData clears the adapter first, and that wording becomes false, so I correct it. Real paging is a different matter: it would depend on what the server accepts, and I leave that alone. The description at the top of the class also gains the rule about failed loads.

Nothing changes for the code that opens this screen. JhFeedbackActivity starts it with a plain intent that names the class, and no extra or result is involved. The three new functions are private, and showError keeps its name and signature. The setEnableLoadMore(true) call at the end of the success branch goes away because showContent and showEmpty should each enable load-more themselves, as the comment above the count check already states that both layouts keep it enabled.

A test should fill the list with three entries, answer the next load with a failing code and the message "busy", and check that three items remain, the content layout shows and the refresh ends as failed. The same failure with an empty adapter should give the error layout, and "logout" with three entries should give zero items and the error layout. A successful answer with an empty array should give the empty layout. Finally, an answer whose second record lacks feedBackID should leave the earlier three entries unchanged.

@@ -4,8 +4,9 @@
  * wires the refresh, load-more and item-click listeners and starts the first load. loadData builds
  * the request with getMap, awaits restApi.feedbackAndComment off the main thread, turns each
  * returned JSON object into a ComplainInfo and then a FeedbackItem, and switches the stateful
- * layout to content, empty or error. Tapping an item opens JhFeedbackDetailActivity with that
- * item's id.
+ * layout to content, empty or error. A failed reload keeps the entries already on screen, except
+ * after a logout, and the error layout is used only when there are none. Tapping an item opens
+ * JhFeedbackDetailActivity with that item's id.
  */
 package com.velvidex.ui.jhactivity
 
@@ -77,8 +78,9 @@
         listView = findViewById<ListView>(R.id.jh_Feedback_ListView)
         mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout);
         mLlStateful = findViewById<StatefulLayout>(R.id.llStateful);
-        // Refresh and load-more both call loadData with offset 0, and loadData clears the adapter
-        // first, so either gesture reloads the whole list.
+        // Refresh and load-more both call loadData with offset 0, and a successful load replaces
+        // everything in the adapter, so either gesture reloads the whole list. A failed load keeps
+        // the earlier entries.
         mRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(0, refreshLayout)
@@ -135,23 +137,9 @@
             val result1 = await { restApi.feedbackAndComment(map)
             }
 
-            // Cleared before the result code is checked, so a failed request also leaves the list
-            // empty behind the error layout.
-            listViewAdapter?.clearAll();
-
-            // On code 1 the data is cast to a JSONArray, and fastjson maps each element to
-            // ComplainInfo.
+            // The adapter is left alone until there is a complete list to replace its items with.
             if (result1.code == 1) {
-                if (result1.data != null) {
-                    val array = result1.data as JSONArray
-                    if (array.size != 0)
-                        for (o1 in array) {
-                            val o = o1 as JSONObject
-                            val feedback = JSON.toJavaObject(o, ComplainInfo::class.java)
-                            // 添加单个数据
-                            listViewAdapter?.add(convert(feedback))
-                        }
-                }
+                val items = readItems(result1.data)
 
 
                 // Both indicators are stopped because the same method serves both the refresh and
@@ -159,22 +147,14 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // For example, three returned items show the content layout, while zero items show
-                // the empty layout; both keep load-more enabled.
-                if (listViewAdapter.count > 0)
-                    showContent();
-                else {
-                    showEmpty()
-                }
-
-                listViewAdapter?.notifyDataSetChanged()
-                mRefreshLayout?.setEnableLoadMore(true)
+                showHistory(items)
 
             } else {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-
-                showError();
+                // false ends the gesture as failed, so no completed load is announced.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+
+                showLoadFailure(result1?.message)
 
                 // A message of "logout" shows no toast, an empty message shows the generic text,
                 // and a null message is also logged before the generic toast.
@@ -195,6 +175,60 @@
 
 
     /**
+     * Converts the data of a successful response into list items without touching the adapter.
+     * Null data and an empty array both give an empty list.
+     */
+    private fun readItems(data: Any?): List<FeedbackItem> {
+        val items = mutableListOf<FeedbackItem>()
+        if (data != null) {
+            // The data is cast to a JSONArray, and fastjson maps each element to ComplainInfo.
+            val array = data as JSONArray
+            for (o1 in array) {
+                val o = o1 as JSONObject
+                val feedback = JSON.toJavaObject(o, ComplainInfo::class.java)
+                // 添加单个数据
+                items.add(convert(feedback))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces the whole list with the items of a successful load.
+     */
+    private fun showHistory(items: List<FeedbackItem>) {
+        listViewAdapter.clearAll()
+        for (item in items) {
+            listViewAdapter.add(item)
+        }
+        listViewAdapter.notifyDataSetChanged()
+
+        // For example, three returned items show the content layout, while zero items show
+        // the empty layout; both keep load-more enabled.
+        if (listViewAdapter.count > 0)
+            showContent()
+        else
+            showEmpty()
+    }
+
+    /**
+     * Keeps the entries of an earlier load on screen after a failed one, and shows the error
+     * layout only when there are none.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The history of a session that has ended must not stay on screen.
+        if (message == "logout") {
+            listViewAdapter.clearAll()
+            listViewAdapter.notifyDataSetChanged()
+        }
+
+        if (listViewAdapter.count > 0)
+            showContent()
+        else
+            showError()
+    }
+
+    /**
      * 显示错误布局
      */
     fun showError() {
@@ -227,7 +261,7 @@
 
         val feedback = FeedbackItem()
         // The !! throws NullPointerException when data or its feedBackID is null, which would end
-        // the load inside the coroutine.
+        // the load inside the coroutine before the adapter is changed.
         feedback.feedbackId = data?.feedBackID!!
         feedback.feedbackContent = data?.complainRemark
         feedback.feedbackDate = data?.complainDate
